Grouped lists such as the voice groups always show every child row, and there is no way to fold a group down to its title. Long groups push later groups far down the screen, and users have to scroll past them. The adapter should let a screen collapse and expand single groups, ask whether a group is expanded, and optionally let a tap on a group title toggle it. Titles must stay untappable unless a screen opts in. Replacing the groups should start everything expanded again. Collapsing and expanding should animate as removed and inserted rows rather than redrawing the whole list.

Today every group contributes exactly one title row plus getChildCount(group) child rows. getItemCount adds 1 + getChildCount(group) for each group. locate walks the groups and subtracts getChildCount(mGroups.get(group)) + 1 per group until the remaining position falls on a title or a child. Nothing in between can hide a group's children. The only thing a screen can do is report a smaller child count, which makes locate and the count drift out of step unless it notifies. It also throws away the real children, so the subclass would have to keep its own shadow state.

The adapter already owns the mapping from groups to flat rows, so it is the right place to know that a group is collapsed. I will keep a set of collapsed group indices, mCollapsed. The number of child rows a group shows then becomes a separate notion from its child count: visibleChildCount(group) returns getChildCount for an expanded group and 0 for a collapsed one. getItemCount and locate both switch to it. They have to switch together, because the class comment already warns that locate, isGroup and onBindViewHolder depend on the counts agreeing between binds.

I key the state by group index rather than by the group objects. G carries no equality contract here, and VoiceGroup probably does not override equals. Keying by object would need equals and hashCode on every group type the adapter is used with, and that is outside this class's job. The cost is that indices lose meaning when the groups are replaced. So update() clears mCollapsed before notifyDataSetChanged, and every group starts expanded after a replacement, as it does after the constructor. That reset is behaviour a caller can notice, and I will say so in the update() javadoc.

The public surface is small: isExpanded(groupPosition), setExpanded(groupPosition, expanded) and toggleGroup(groupPosition). setExpanded rejects an index outside the groups with an IndexOutOfBoundsException whose message follows the one locate throws. It returns early when the group is already in the requested state, so repeated calls cost nothing and do not disturb animations.

For notifications I prefer ranged calls over notifyDataSetChanged. The rows of a collapsing group are exactly the childCount rows right after its title, so notifyItemRangeRemoved(titlePosition + 1, childCount) describes the change precisely, and RecyclerView can animate it. Expanding is the mirror with notifyItemRangeInserted. The state change has to happen before the notify call, because RecyclerView reads getItemCount and positions during the dispatch. I then call notifyItemChanged(titlePosition) so the title rebinds, and a subclass that draws an arrow or count can read isExpanded in onBindGroupViewHolder. A group with zero children gives a range of 0. RecyclerView ignores a range with no items, so only the title rebinds.

titlePosition comes from a new private helper, getGroupAdapterPosition, which sums 1 + visibleChildCount for the groups before the given one. Like locate, it walks from the start, so its cost grows with the number of groups. That matches the existing trade-off. When collapsing I take the range size from getChildCount directly. The group is expanded at that point, so its visible count equals its child count. When expanding, the group was showing none and now shows all.

The ranged notifications are safe alongside the click handlers that capture location at bind time. When a group collapses or expands, the rows of later groups shift in adapter position, but their group index and child index stay the same. The {group, child} pair each handler captured is still correct without rebinding. The title of the toggled group is rebound anyway. Only update() changes group indices, and it already redraws everything.

Tapping a title to toggle is opt-in through setToggleOnGroupClick(boolean), off by default. Today group holders never get a click listener, and on this platform setting one makes the view clickable, with the ripple and accessibility changes that brings. Turning it on for every existing screen would be a visible change nobody asked for. In the group branch of onBindViewHolder, the title gets a listener only while the flag is on. That listener checks the flag again at click time before calling toggleGroup(location[0]). A holder bound while the option was on therefore goes inert once it is turned off. The setter calls notifyDataSetChanged when the value changes, so titles already on screen pick up the listener right away. Titles bound while it was on stay clickable but do nothing, even after they are rebound, because a rebind with the option off leaves the old listener in place. That residue seems acceptable compared with forcing titles clickable everywhere.

I considered an optional group click listener next to mOnChildClickListener instead. The screen would then write the toggle itself, and the adapter would not need to know about it. But the collapse state belongs to the adapter's row mapping either way, and the common case is simply "tap title, fold group". OnChildClickListener is defined outside this class and I do not want to change its shape. A group listener can still come later without conflicting with this.

Worked example with the groups from the locate comment, two and three children. With everything expanded nothing changes: getItemCount is 7, position 1 is {0, 0}, position 3 is {1, -1} and position 5 is {1, 1}. Now collapse group 0. The call removes the range starting at 1 with count 2, marks position 0 changed, and getItemCount becomes 1 + 0 + 1 + 3 = 5. locate(1) now finds position 1 in group 0 with a visible count of 0, so 1 ≤ 0 fails. It drops by 1 to 0 and returns {1, -1}, which is the second title. locate(4) drops to 3 in group 0, then 3 ≤ 3 in group 1 gives {1, 2}, which is the last child. Before the collapse, position 4 was {1, 0}.

The divider decoration asks isGroup(position) and isGroup(position - 1). With group 0 collapsed, position 1 is a title whose previous row is also a title. The decoration already handles two adjacent titles by drawing no child divider, so it needs no change. getItemCount and isGroup keep their signatures, so VoiceGroupAdapter keeps compiling. With no group ever collapsed, every count and location is what it is today.

Comments need mending. The class comment says a group gives its title plus getChildCount child rows, which is no longer true for a collapsed group. The getItemCount comment about empty groups keeping their title now also covers collapsed groups. The locate example assumes all groups are expanded, and I will say that.

Tests should pin down several things. Collapsing drops getItemCount by exactly the group's child count and maps positions as in the example. Expanding restores the original mapping. Setting the current state twice sends no notifications. An out-of-range group index throws. update() expands everything again. With the toggle option off, a title row never gets a click listener. With it on, a title tap flips isExpanded for that group only.

@@ -1,6 +1,8 @@
 /*
  * Flattens a list of groups into RecyclerView rows: each group gives one title row followed by
- * getChildCount(group) child rows. getItemCount sums these. locate turns a flat adapter position
+ * getChildCount(group) child rows, or only its title row while the group is collapsed. Groups
+ * start expanded and can be collapsed or expanded one at a time, optionally by tapping the title.
+ * getItemCount sums these. locate turns a flat adapter position
  * back into a group index and a child index, and getItemViewType, isGroup and onBindViewHolder all
  * rely on it, so the counts a subclass reports must not change between binds without a notify
  * call. Subclasses supply the holders, the binding and the child counts. Clicks on child rows
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 分组列表的Adapter，每组一行组标题，其后是该组的子条目
@@ -27,7 +31,10 @@
     private static final int TYPE_CHILD = 1;
 
     private final List<G> mGroups = new ArrayList<>();
+    // Indices of the groups whose children are hidden; every other group is expanded.
+    private final Set<Integer> mCollapsed = new HashSet<>();
     private OnChildClickListener mOnChildClickListener;
+    private boolean mToggleOnGroupClick;
 
     /**
      * Copies the groups into this adapter's own list; null starts it empty.
@@ -39,11 +46,13 @@
     }
 
     /**
-     * Replaces the groups with a copy of the given ones and refreshes the whole list.
+     * Replaces the groups with a copy of the given ones and refreshes the whole list. All groups
+     * start expanded again, since the collapsed state refers to the old group indices.
      */
     public void update(List<G> groups) {
         mGroups.clear();
         mGroups.addAll(groups);
+        mCollapsed.clear();
         // Every flattened row may move when the groups change, so the whole list is redrawn
         // instead of single items.
         notifyDataSetChanged();
@@ -58,6 +67,53 @@
     }
 
     /**
+     * Whether the group shows its child rows.
+     */
+    public boolean isExpanded(int groupPosition) {
+        return !mCollapsed.contains(groupPosition);
+    }
+
+    /**
+     * Shows or hides the child rows of one group. The children are notified as inserted or
+     * removed rows and the title row as changed, so it can redraw its state.
+     */
+    public void setExpanded(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= mGroups.size()) {
+            throw new IndexOutOfBoundsException("No group at position " + groupPosition);
+        }
+        if (isExpanded(groupPosition) == expanded) {
+            return;
+        }
+        int titlePosition = getGroupAdapterPosition(groupPosition);
+        int childCount = getChildCount(mGroups.get(groupPosition));
+        if (expanded) {
+            mCollapsed.remove(groupPosition);
+            notifyItemRangeInserted(titlePosition + 1, childCount);
+        } else {
+            mCollapsed.add(groupPosition);
+            notifyItemRangeRemoved(titlePosition + 1, childCount);
+        }
+        notifyItemChanged(titlePosition);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setExpanded(groupPosition, !isExpanded(groupPosition));
+    }
+
+    /**
+     * Whether tapping a group title collapses or expands that group. Off by default, so group
+     * titles take no taps unless this is turned on.
+     */
+    public void setToggleOnGroupClick(boolean toggle) {
+        if (mToggleOnGroupClick == toggle) {
+            return;
+        }
+        mToggleOnGroupClick = toggle;
+        // Rebinds the titles on screen so they pick up the click handler.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Whether the row at this adapter position is a group title.
      */
     public boolean isGroup(int position) {
@@ -67,10 +123,10 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        for (G group : mGroups) {
-            // The title row is counted even for a group with no children, so an empty group still
-            // shows its title.
-            count += 1 + getChildCount(group);
+        for (int group = 0; group < mGroups.size(); group++) {
+            // The title row is counted even for a group with no children or a collapsed group, so
+            // such a group still shows its title.
+            count += 1 + visibleChildCount(group);
         }
         return count;
     }
@@ -91,6 +147,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int[] location = locate(position);
         if (location[1] < 0) {
+            if (mToggleOnGroupClick) {
+                // Checks the option again on each click, so a title bound while it was on does
+                // nothing once it is turned off.
+                holder.itemView.setOnClickListener(v -> {
+                    if (mToggleOnGroupClick) {
+                        toggleGroup(location[0]);
+                    }
+                });
+            }
             onBindGroupViewHolder((GVH) holder, location[0]);
             return;
         }
@@ -112,12 +177,13 @@
         // Walks the groups from the start on each call, so the cost grows with the number of
         // groups. Example with groups of 2 and 3 children: position 5 is not 0 and exceeds 2, so
         // it drops by 3 to 2. In the second group, 2 ≤ 3 gives {1, 1}. Position 3 reaches the
-        // second group as 0 and gives {1, -1}.
+        // second group as 0 and gives {1, -1}. The example has both groups expanded; a collapsed
+        // group counts as having no children here.
         for (int group = 0; group < mGroups.size(); group++) {
             if (position == 0) {
                 return new int[]{group, -1};
             }
-            int childCount = getChildCount(mGroups.get(group));
+            int childCount = visibleChildCount(group);
             // A remaining position from 1 to childCount is a child row. Position 1 is child 0.
             if (position <= childCount) {
                 return new int[]{group, position - 1};
@@ -128,6 +194,24 @@
         throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
+    /**
+     * Adapter position of a group's title row, counting only the rows the earlier groups show.
+     */
+    private int getGroupAdapterPosition(int groupPosition) {
+        int position = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            position += 1 + visibleChildCount(group);
+        }
+        return position;
+    }
+
+    /**
+     * Child rows the group shows now: its child count while expanded, none while collapsed.
+     */
+    private int visibleChildCount(int groupPosition) {
+        return isExpanded(groupPosition) ? getChildCount(mGroups.get(groupPosition)) : 0;
+    }
+
     protected abstract GVH onCreateGroupViewHolder(ViewGroup parent);
 
     protected abstract CVH onCreateChildViewHolder(ViewGroup parent);
